DebouncedToggle passes a change of its active state on to the background handler, but it has no counterpart for the enabled flag. Enabled can only be written as a bare field, and that schedules nothing. Turning it on while active is already true starts nothing, and turning it off while active is true leaves the background side uninformed. Callers need a supported way to switch enabled that ignores repeated values and passes every real change on together with the current active value, for every kind. Existing setEnabled calls and direct writes to the field must behave as they do now.

The class keeps two flags, active and enabled, and the toggle tasks it creates take both. Only one of them has a method behind it. setEnabled, despite its name, compares and stores active, and it schedules a task only if enabled is true at that moment. Nothing in it writes enabled. That flag is a public field, so the way to change it is to assign it, and an assignment cannot schedule anything.

The effect shows first when the flags are turned on in the less convenient order. Take kind 0 with both flags false. setEnabled(true) stores active as true, finds enabled false and schedules nothing, which is right so far. If enabled is then assigned true, both flags are true but no task has gone out. Calling setEnabled(true) again does not help, because active already equals the value and the call is ignored. Through setEnabled, only setEnabled(false) followed by setEnabled(true) gets a task for the pair (true, true), with a needless (true, false) task before it.

Turning off is worse. Take kind 1 with both flags true. Assigning enabled to false schedules nothing, and a later setEnabled(false) stores active but sees enabled as false and stays silent as well. Whatever the earlier task set up on the background side never gets a follow-up from this object, although both flags now read false.

So the missing piece is an operation on enabled that mirrors the one on active. I add updateEnabled(boolean value). It ignores a repeated value, and otherwise stores the new one and schedules with that value and the current active. The name is not ideal beside setEnabled, but setEnabled is public and already means active, and changing its meaning would silently break whoever calls it. A distinct name plus a comment on the field is the compatible choice.

The one real difference between the two methods is the condition for scheduling. setEnabled has to check enabled, since a change of active means nothing to the background side while the object is disabled. updateEnabled must not make that check after storing its value, or switching off would go unannounced, which is exactly the gap I want to close. It therefore schedules on every real change, in both directions.

I considered skipping the task when active is false, because the two flags together are then not both true before or after the change. I decide against it. The tasks receive the flags separately, so they may treat (true, false) differently from (false, false), and what they do with each pair would have to be checked before dropping one. Passing each change is also what setEnabled already does while enabled is set. The cost is a guarded task and its delayed fallback for a switch that probably has little effect.

The new method also needs the choice by kind, where kind 0 goes to scheduleStart and any other kind goes to scheduleStop. Today setEnabled carries that choice by repeating its whole compare-and-store logic in both branches of a switch, with only the called method differing. Copying that shape would give four near-identical blocks. I move the choice into a small private schedule method and let both public methods call it. For setEnabled the result is the same: same comparison, same store, same check of enabled, same target for each kind, and still true as the first argument.

With this in place the first example becomes simple. For kind 0, setEnabled(true) while disabled still schedules nothing, and updateEnabled(true) then calls scheduleStart(true, true), which hands over a LockToggleTask with code 0 and no fallback. For kind 1 with both flags true, updateEnabled(false) calls scheduleStop(false, true). That is not a pair of two trues, so it takes the guarded path: a BackgroundTask with code 15 is posted with a delay of 1000 ms, and a GuardedToggleTask with code 1 goes to the background handler. A following setEnabled(false) only stores active, which is fine because the switch-off has already been passed on.

The schedule methods themselves need no new logic, since both flags are already parameters. What is new is that enabledNow can arrive as false from within the class, so I say so in the comment on scheduleStart. The class comment also needs mending, because it ties scheduling to enabled being set and says that kind matters only in setEnabled. Neither holds once enabled has its own path.

I keep the field public and leave direct assignment as it is. Other code may assign it and then call scheduleStart or scheduleStop itself, and that keeps working. Such code should not also call updateEnabled with the same value expecting a task, because the value would count as repeated; the comment on the field spells out the difference. Neither method takes a lock, and I add none, so calls should probably come from one thread, as with setEnabled today.

A test should pin down the pairs and the order with recording handlers. For kind 0 and kind 1 it should check that updateEnabled(true) after setEnabled(true) gives one direct task and no fallback, that updateEnabled(false) while active gives one guarded task and one delayed fallback, and that repeating either value gives nothing. It should also check that setEnabled while disabled still schedules nothing, and that assigning the field directly stays silent.

@@ -1,8 +1,9 @@
 /*
- * Tracks an active flag and, when enabled is set, passes each change to tasks for the background
- * handler. Both constructor branches build the same helper and handler wrappers on
- * backgroundLooper and the main looper. kind only decides in setEnabled whether scheduleStart
- * (kind 0) or scheduleStop (any other kind) runs. When both flags are true the task is handed over
+ * Tracks an active flag and an enabled flag and passes their changes to tasks for the background
+ * handler: a change of active only while enabled is set, a change made by updateEnabled always.
+ * Both constructor branches build the same helper and handler wrappers on backgroundLooper and
+ * the main looper. kind only decides whether scheduleStart (kind 0) or scheduleStop (any other
+ * kind) runs for such a change. When both flags are true the task is handed over
  * directly; otherwise a guarded task is paired with a delayed fallback.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 public final class DebouncedToggle {
     public final byte kind;
     public boolean active;
+    // Writing this field directly schedules nothing. updateEnabled stores the value and also passes
+    // the change on.
     public boolean enabled;
     public final Object helper;
     public final MessageHandler backgroundHandler;
@@ -44,31 +47,31 @@
      * setEnabled(false) after true leads to scheduleStart(true, false) and the guarded path.
      */
     public final void setEnabled(boolean value) {
-        switch (this.kind) {
-            case 0:
-                if (this.active != value) {
-                    this.active = value;
-                    if (this.enabled) {
-                        scheduleStart(true, value);
-                    }
-                    break;
-                }
-                break;
-            default:
-                if (this.active != value) {
-                    this.active = value;
-                    if (this.enabled) {
-                        scheduleStop(true, value);
-                    }
-                    break;
-                }
-                break;
+        if (this.active != value) {
+            this.active = value;
+            if (this.enabled) {
+                schedule(true, value);
+            }
+        }
+    }
+
+    /**
+     * Updates enabled, the flag that setEnabled leaves alone. A repeated value is ignored. A new
+     * value is always scheduled together with the current active value, also when it turns enabled
+     * off. Example: setEnabled(true) while enabled is false schedules nothing, and
+     * updateEnabled(true) after it hands over the pair (true, true).
+     */
+    public void updateEnabled(boolean value) {
+        if (this.enabled != value) {
+            this.enabled = value;
+            schedule(value, this.active);
         }
     }
 
     /**
      * When both flags are true, a LockToggleTask with code 0 goes to the background handler with no
-     * fallback.
+     * fallback. Every other pair takes the guarded path, including (false, true), which comes from
+     * updateEnabled(false) while active is true.
      */
     public void scheduleStart(boolean enabledNow, boolean activeNow) {
         MessageHandler handler = this.backgroundHandler;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Mirrors scheduleStart, using task code 1 and fallback code 15.
+     * Mirrors scheduleStart, using task code 1 and fallback code 15. Serves setEnabled and
+     * updateEnabled for every kind other than 0.
      */
     public void scheduleStop(boolean enabledNow, boolean activeNow) {
         MessageHandler handler = this.backgroundHandler;
@@ -101,4 +105,18 @@
         this.mainHandler.handler.postDelayed(fallback, 1000L);
         handler.handler.post(new GuardedToggleTask(this, pending, enabledNow, activeNow, (byte) 1));
     }
+
+    /**
+     * Picks the method for this kind: scheduleStart for kind 0, scheduleStop for any other.
+     */
+    private void schedule(boolean enabledNow, boolean activeNow) {
+        switch (this.kind) {
+            case 0:
+                scheduleStart(enabledNow, activeNow);
+                break;
+            default:
+                scheduleStop(enabledNow, activeNow);
+                break;
+        }
+    }
 }
